The route state test claims each state is reported once per change, with no repeats from status polling, but it compares the event list the moment the last awaited callback arrives. A repeated report that comes a little later is never seen. The second, non-WGS run, which ends with a stop, has no sequence check at all. Both runs should catch duplicates and unexpected callbacks.

`routeRunsThroughItsStatesEachReportedOncePerChange` drives a route through upload, start, pause, restart and finish. It then asserts the exact contents of `events`. The assertion runs straight after `awaitEvent("onRoutePlanFinished")` returns, and that happens as soon as the finished callback is in the log. If status polling reports the finished state a second time, the duplicate lands after `assertEquals` has already passed. So the comment about "no repeats from status polling" describes a property the test does not actually enforce.

Take a manager that reports `onRoutePlanFinished` again on the next poll. Today the test sees `[..., "onRoutePlanRestart", "onRoutePlanning", "onRoutePlanFinished"]` at the moment of the check and passes. If the test pauses first, the log holds a second `"onRoutePlanFinished"`, so the list has eight entries against the seven expected, and it fails as intended.

The second half of the test clears `events` and runs the non-WGS upload, start and stop. It only awaits `onRoutePlanUploadSucceed`, `onRoutePlanning`, `onNoRoutePlan` and the 0x72 frame. A duplicate `onRoutePlanning`, a stray `onRoutePlanPaused`, or a repeated `onNoRoutePlan` would all go unnoticed. That run should be held to the same standard as the first: `"onRoutePlanUploadSucceed"`, `"onRoutePlanStartSucceed"`, `"onRoutePlanning"`, `"onNoRoutePlan"`, each exactly once. Because the log was cleared before the upload, a whole-list `assertEquals` pins both the order and the absence of extras. Counting single names with `Collections.frequency` would miss an unexpected kind of callback.

The fix is to call `idle` before each whole-list comparison, the same way the fence tests wait before counting. I use 1100 ms so the pause safely covers more than one poll. I considered wrapping the comparison in `await` instead, but that would pass as soon as the list first matched and so still miss a late duplicate. Only a fixed wait followed by one exact comparison proves that nothing more arrived. In the stop run I keep `awaitSent(0x72, 4)` and its comment where they are, and place the pause and the new assertion after the frame check. This keeps the frame wait from eating into the quiet period.

No existing check is loosened. The first assertion keeps its expected list and only moves later. The second run gains an assertion it did not have. The comment above the first list stays true, and I add a short comment for the pause so a reader knows why it is there.

@@ -72,6 +72,9 @@
         awaitEvent("onRoutePlanPaused");
         map.restartRoutePlan();
         awaitEvent("onRoutePlanFinished");
+        // Waits past the next status polls before comparing, so a repeated report of any state
+        // lands in events and shows up as an extra entry instead of arriving after the check.
+        idle(1100);
         // Restarting gives onRoutePlanRestart followed by a second onRoutePlanning, and each state
         // appears once per change, with no repeats from status polling.
         assertEquals(Arrays.asList("onRoutePlanUploadSucceed", "onRoutePlanStartSucceed", "onRoutePlanning",
@@ -88,6 +91,12 @@
         // awaitSent compares the whole content, so the 0x72 frame must carry exactly the single
         // byte 4.
         awaitSent(0x72, 4);
+        // The stopped run is held to the same rule as the finished one: after a pause long enough
+        // for repeated polling reports, each state appears exactly once and in order, and no
+        // other callback was reported.
+        idle(1100);
+        assertEquals(Arrays.asList("onRoutePlanUploadSucceed", "onRoutePlanStartSucceed", "onRoutePlanning",
+                "onNoRoutePlan"), events);
     }
 
     @Test
